When a lookup fails with anything other than a usable success, the app details, search and login-status calls resend the same request at once, so every attempt can be used up within a few milliseconds. That often happens while a brief server hiccup is still going on, and it hammers the server in a burst. I'd like an optional pause between attempts that the app can set once for all of these calls. With no pause set, behaviour should stay exactly as it is today. A thread interrupted while waiting should stop retrying and get null back, with its interrupt kept.

All four public methods share one shape. Each builds a RequestParcelable once, then loops `for (int i = 0; i < AppUrls.maxRetries; i++)`. Every pass wraps the request in a new EncryptedHttpRequest and reads the "result" and "error-code" headers. A qualifying success, a 408 in getLoginStatus, or an exception ends the loop. Anything else, such as an error with a code other than 421 and 408 or a success with a blank body, falls through to the next pass straight away. The 421 case is the one exception: it calls LoginManager autoLogin before the next pass. Nothing in the loop ever waits.

That is where the retries lose their value. If the server answers with an error because it is briefly overloaded, the next request goes out before anything can have changed. All the attempts then land in one tight burst and the call still returns null. The retry count limits how often we try, but it says nothing about how long we keep trying, and that second thing is what decides whether a short outage gets ridden out.

I want an optional pause between attempts, set once for the whole class and off by default. The obvious place would be next to maxRetries in AppUrls. That is another file, though, and it holds request configuration that other code may read. A per-call parameter would mean new overloads of four signatures, and the load threads would need changes to use it. A static setting in this class keeps the change local and gives the app one switch. I will add a setter and a getter for it, and a private helper that does the waiting.

Where the wait goes matters. If it came at the bottom of the loop, the method would sleep after its last attempt too, which would delay the null return for nothing. It would also have to be skipped on every break. I will put it at the top of the loop body instead, guarded by `i > 0`. The first request goes out at once, and each later pass waits only when there really is another attempt coming. A success, a 408 in getLoginStatus, or an exception breaks out before reaching the next top of loop, so none of them ever waits.

Interruption needs care. The pause must sit outside the existing try block. If it sat inside, an InterruptedException would be caught by the general `catch (Exception e)`, printed and turned into a break, and the thread's interrupt flag would be silently cleared. The helper will catch InterruptedException itself, print it in the same way the file reports other failures, restore the flag with Thread.currentThread().interrupt(), and return false. The loop then breaks, so interruption ends retrying just as an exception does. Since every success breaks before the next pause, the result at that point is always still null.

A default of zero has to mean exactly today's behaviour. The helper reads the field into a local, and if that value is zero or less it returns true without calling Thread.sleep at all. So with no delay configured there is no sleep and no interrupt check, and the loops run the same requests in the same order as now.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as zero would hide a mistake in the calling code. Zero is accepted and switches the pause off again.

The field is volatile. The value is probably set once at startup on one thread and then read by the various load threads, so writes must become visible to them. The helper reads it once, so a concurrent change cannot make it check one value and then sleep for another.

Here is an example with maxRetries 3 (the figure the existing comment in getAppsInfo uses) and three responses with result "error" and error-code "500". With no delay set, three requests go out back to back, neither branch matches, and getAppsInfo returns null almost immediately. With setRetryDelay(500), the first request goes out, then a 500 ms wait, the second request, another 500 ms wait, and the third request. No wait follows the third. The result is still null, reached after roughly one second of waiting. If the second response is instead a success with a non-blank body, there is one 500 ms wait, then parseAppsInfo runs and the loop breaks.

A 421 also waits before the following pass, after autoLogin has run. I am fine with that: a fresh login settling for a moment before the request is resent does no harm, and it keeps the rule simple, which is that every retry waits. The pause adds no attempts and removes none, so the comment about three 421 responses causing three autoLogin calls and a null result stays true.

getLoginStatus is a little different because 408 and success both break immediately. Only 421, the other error codes and results that are neither "error" nor "success" reach a pause. Its Javadoc lists when it returns null, and that list gains the case of an interrupt during the pause. The getAppsInfo Javadoc gets the same addition. searchApps and searchAppsAlt point back to getAppsInfo's flow, so they need no wording of their own. The class header comment, which describes the loop, will mention the optional pause and the interrupt rule.

The callers are AppDetailsLoadThread, MoreAppsLoadThread, MoreAppsLoaderThread, PageLoadThread2 and RequestThread, so these methods are probably always called off the main thread, and a sleep there should not freeze the UI. That still has to be checked before anyone sets a large delay. None of those call sites change, and with the delay left at zero they get exactly what they get today.

I considered making the delay grow between attempts. With the small retry counts this loop is built for, a fixed pause already spreads the attempts out, and a growth rule would be one more setting to explain. If it turns out to be needed later, it fits inside the same helper.

Tests should pin down several things. With the delay at zero, a stub server returning errors must see exactly maxRetries requests and no measurable wait. With a delay set and all attempts failing, the number of waits should be maxRetries minus one, and none should follow a success or a 408. A thread interrupted during a pause must get null back and still have its interrupt flag set afterwards. setRetryDelay(-1) must throw, and getRetryDelay must return what was set. With maxRetries 1, no pause should ever happen.

@@ -5,6 +5,9 @@
  * response's "result" and "error-code" headers steer the loop. Error 421 calls LoginManager
  * autoLogin before the next pass, and a qualifying success is parsed by AppsParser and ends the
  * loop. Anything else just uses up an attempt, and any exception stops the loop at once.
+ * Between attempts the loop can wait a pause set through setRetryDelay, none by default. An
+ * interrupt during that pause stops the loop just like an exception, keeping the thread's
+ * interrupt flag set.
  */
 package com.mobile.neng.apps.api;
 
@@ -25,8 +28,56 @@
 public final class AppsInfoFetcher {
 
     /**
+     * Pause in milliseconds before each retry. Zero means resend at once.
+     */
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sets how long each method waits before resending a request after an attempt that did not
+     * end the loop. Zero, the default, resends at once. The pause comes only between attempts,
+     * never before the first one or after the last one, so with maxRetries 3 a call waits at most
+     * twice.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Returns the pause between attempts in milliseconds.
+     */
+    public static long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Waits the configured pause before the next attempt. Returns false when the thread is
+     * interrupted while waiting, after restoring its interrupt flag, so that the caller stops
+     * retrying just as it does after an exception.
+     */
+    private static boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when every attempt passes without a success carrying a non-blank body, or when
-     * maxRetries is zero or negative, because the loop body then never runs.
+     * maxRetries is zero or negative, because the loop body then never runs. Also returns null
+     * when the thread is interrupted during the pause between attempts.
      */
     public static AppsInfo getAppsInfo(Context context, String appId, String ydmmId) {
 
@@ -42,6 +93,11 @@
         // Each pass uses one attempt. With maxRetries 3, three 421 responses cause three autoLogin
         // calls and a null result, and the last login is never followed by a request.
         for (int i = 0; i < AppUrls.maxRetries; i++) {
+
+            // The first request goes out at once; each retry waits the configured pause first.
+            if ((i > 0) && (!pauseBeforeRetry())) {
+                break;
+            }
 
             EncryptedHttpRequest request = new EncryptedHttpRequest(req);
 
@@ -90,6 +146,10 @@
 
         for (int i = 0; i < AppUrls.maxRetries; i++) {
 
+            if ((i > 0) && (!pauseBeforeRetry())) {
+                break;
+            }
+
             EncryptedHttpRequest request = new EncryptedHttpRequest(req);
 
             try {
@@ -114,8 +174,8 @@
 
     /**
      * Returns "success" on a success result, "unlogin" when the error code is 408, and null when
-     * attempts run out or an exception occurs. Unlike the other methods it never reads the body,
-     * so a success needs no content.
+     * attempts run out, an exception occurs or the thread is interrupted during the pause between
+     * attempts. Unlike the other methods it never reads the body, so a success needs no content.
      */
     public static String getLoginStatus(Context context, String tokenData) {
 
@@ -127,6 +187,10 @@
         String status = null;
 
         for (int i = 0; i < AppUrls.maxRetries; i++) {
+
+            if ((i > 0) && (!pauseBeforeRetry())) {
+                break;
+            }
 
             EncryptedHttpRequest request = new EncryptedHttpRequest(req);
 
@@ -184,6 +248,10 @@
 
         for (int i = 0; i < AppUrls.maxRetries; i++) {
 
+            if ((i > 0) && (!pauseBeforeRetry())) {
+                break;
+            }
+
             EncryptedHttpRequest request = new EncryptedHttpRequest(req);
 
             try {
